On the couple pairing screen, a partner's code can only be submitted by tapping the bind button. Pressing the done key on the soft keyboard after typing the code does not start pairing, so the user has to reach for the button as well. The done key should submit the code exactly as the button does, including the prompt for an empty code. Tapping the button must behave as it does today.

Today the only thing here that starts pairing is `onBindOtherIdClick` in `ClickListener`. It returns early on a fast repeat click, trims the text of `etUid`, shows "请输入匹配码" if nothing is left, and otherwise hides the keyboard and calls `mViewModel.bindCouple(code)`. Nothing connects the keyboard's action key to that work. For a field whose only purpose is to take one code, done is the natural way to finish, so I want it to lead to the same result.

The smallest approach would be for an editor action listener to call `onBindOtherIdClick` on a `ClickListener` object. I prefer not to, because that class exists for the layout's clicks, and a key press going through it reads oddly. Copying the trim, the prompt and the request into the listener would be worse, since the two paths could drift apart. So I move that shared part into a private `submitBindCode` on the activity and call it from both sides. The generated binding holds a `ClickListener`, and the layout probably refers to its methods by name, so `onBindOtherIdClick` keeps its name, its signature and its own fast-click check.

Suppose the field holds " 12345 ". Tapping the button passes "12345" to `bindCouple`, both now and afterwards. Pressing done currently reaches no `bindCouple` call; with the listener in place it passes "12345" too, after hiding the keyboard. If the field holds only three spaces, the trimmed code is empty, so done shows the same prompt as the button and sends no request. In that case the listener still returns true, which consumes the action and skips the default handling that would close the keyboard, so the user can type straight away.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the field asks for the action that the listener expects. This replaces any options set in the layout, so the layout still has to be checked for flags worth keeping. It also has to be checked that the field is single-line, because a multi-line field usually shows an enter key instead of done. The listener returns false for every other action id, which leaves those to the platform. The done key also respects `SleepSettingsHelper.isFastClick()`, so pressing it twice quickly should not send two requests, and a very quick tap on the button after done is probably ignored as well.

A test should pin down four things: done with " 12345 " calls `bindCouple` once with "12345"; done with blank text shows the prompt and never calls it; an action other than done is not consumed; and the button gives the same results as before for both texts. The fast-click state probably lives in the helper between calls, so each case should leave enough time after the previous one or reset that state.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -146,6 +147,18 @@
                 }
             }
         })
+        // The keyboard's done key submits the code just like the bind button. Returning true
+        // consumes the action, so the keyboard stays open when the code is empty.
+        mBinding.etUid.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etUid.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (!SleepSettingsHelper.isFastClick()) {
+                submitBindCode()
+            }
+            return@setOnEditorActionListener true
+        }
         // Hides the keyboard when the user touches the content area; returning false leaves the
         // touch unconsumed for the views underneath.
         mBinding.clContent.setOnTouchListener { v, event ->
@@ -366,6 +379,22 @@
         )
     }
 
+    /**
+     * Sends the entered code for binding; shared by the bind button and the keyboard's done key.
+     */
+    private fun submitBindCode() {
+        // The code is trimmed, so a field of only spaces counts as empty and shows a prompt
+        // instead of binding.
+        val code = mBinding.etUid.text.toString().trim()
+        if (code.isEmpty()) {
+            ToastHelper.showToast(mContext, "请输入匹配码")
+            return
+        }
+        // The keyboard is hidden before the request, so the result toast is not covered.
+        KeyboardUtils.hideSoftInput(mBinding.etUid)
+        mViewModel.bindCouple(code)
+    }
+
     inner class ClickListener {
         /**
          * The red dot is cleared locally when the report opens; the server flag is not read again
@@ -385,16 +414,7 @@
             if (SleepSettingsHelper.isFastClick()) {
                 return
             }
-            // The code is trimmed, so a field of only spaces counts as empty and shows a prompt
-            // instead of binding.
-            val code = mBinding.etUid.text.toString().trim()
-            if (code.isEmpty()) {
-                ToastHelper.showToast(mContext, "请输入匹配码")
-                return
-            }
-            // The keyboard is hidden before the request, so the result toast is not covered.
-            KeyboardUtils.hideSoftInput(mBinding.etUid)
-            mViewModel.bindCouple(code)
+            submitBindCode()
         }
 
         fun onCopyIdClick() {
